The sale frame's two slides, up to edit mode and back down to the cart list, each carry their own full copy of the animation setup and the start and end bookkeeping. The few things that really differ (target position, easing, which frame is hidden at the end, the final snap to y 0) are buried in the repetition, and a fix to one direction can easily miss the other. Have the shared behaviour stated once, so each direction shows only what is particular to it. Nothing should change on screen, in the presenter's callbacks or in how interruptions behave.

The two methods animateToEditMode and animateToCartList do nearly the same thing. Each cancels a running slide, builds an ObjectAnimator on the sale frame's "y" property, sets SLIDE_DURATION_MS and an interpolator, registers it with Views.endOnDetach, attaches an anonymous AnimatorListenerAdapter and starts it. The onAnimationStart bodies match statement for statement: both frames become visible and presenter.startAnimation is called. The onAnimationEnd bodies share their first and last statements, clearing currentAnimator and calling presenter.endAnimation.

What really differs is small. Going to edit mode targets minus the sale frame's height, accelerates, and hides the sale frame at the end. Going back targets 0, decelerates, hides the edit frame at the end and also sets the sale frame's y to 0. Today a reader has to compare two long listeners to find that last difference, and it is the one that matters most when a slide is interrupted.

The repetition is risky because the shared statements form a contract. If one listener stopped clearing currentAnimator, a finished animator would stay in a field that is documented as null when idle. If one stopped calling presenter.endAnimation, the presenter would probably go on believing a slide is running. Nothing in the present shape keeps the two copies in step, so I want that contract written in one place.

I split the shared part in two. A private startSlide takes the target y, the interpolator and a listener, and does the animator setup. A private abstract inner class, SlideListener, owns the start callback and the fixed parts of the end callback, and leaves a hook, onSlideEnd, for the frame changes that belong to one direction. Each direction then reads as a target, an easing and a short ending.

The obvious alternative is a single method that also takes the frame to hide. It would be shorter, but the return slide has its extra setY(0), so the method would need a flag or a comparison against editFrame to know when to snap. That hides the asymmetry in a condition instead of showing it at the point where the direction is chosen. A hook lets the return slide keep its two statements together, with the comment that explains the snap.

I also considered removing the asymmetry by snapping both directions to their target. That would be a behaviour change. Take a sale frame 120 pixels tall whose upward slide is cancelled at y -45. Under the present lines the end callback hides the frame and leaves y at -45, and a return slide then animates from -45 to 0. With a snap to -120, the return would start from -120 and cover the whole distance. So the upward ending only hides the sale frame, exactly as it does now.

The opposite interruption deserves the same check. If the return slide is cancelled at y -45, the present callback clears the field, hides the edit frame, sets y to 0 and then calls presenter.endAnimation. In the new form SlideListener clears the field, onSlideEnd hides the edit frame and sets y to 0, and SlideListener then calls presenter.endAnimation. The order is identical, and an upward slide begun right afterwards runs from 0 to -120 in both versions.

Calling the hook between clearing the field and notifying the presenter is deliberate. The presenter is told last today, after the frames have reached their resting state, and anything it does in response may depend on that. Putting the hook after presenter.endAnimation would look just as tidy, but it would let the presenter act while the wrong frame is still visible.

Cancelling is the other repeated piece, with the same null check in both slide methods and again in onDetachedFromWindow. I give it a small private cancelSlide and call it from all three. I keep it as a separate first step in the slide methods and do not fold it into startSlide, because the argument -saleFrame.getHeight() would then be evaluated before the cancel, and so before the cancelled slide's presenter.endAnimation. The height probably would not differ, but keeping the present order means I do not have to rely on that. The comment on startSlide says callers cancel first.

On detach, the cancel still comes before presenter.dropView, so the end callback reaches a presenter that is still attached, which is what the comment there promises. The registration with Views.endOnDetach also stays ahead of addListener, and this in startSlide is still the view itself. The target becomes a float parameter, which changes no value: ofFloat already widens the int, so a height of 120 gives -120 either way.

A few things have to follow along. The interpolator parameter needs an import of TimeInterpolator, the type that setInterpolator accepts and that both existing interpolators satisfy. The comment on currentAnimator speaks of each listener's onAnimationEnd, which stops being accurate once a single class does the clearing, so it should name SlideListener. The additions are all private and the two overrides keep their signatures. HomeView relies on getSaleQuantity, which this leaves alone.

A test should pin the behaviour that must not move. For each direction, it should check that both frames are visible and startAnimation is called once when the slide starts, and that at the end the right frame is invisible and endAnimation is called once. Beyond that, it should interrupt each slide partway with the other and check that a cancelled return puts y at 0 while a cancelled upward slide leaves y where it was. A last case should detach the view in mid-slide and check that endAnimation arrives before the presenter drops the view. These expectations hold for the present code too, so the same test can be run before and after the change.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,7 @@
   private View paymentPadLeftHalf;
 
   /**
-   * Slide in progress, or null when idle; cleared in each listener's onAnimationEnd.
+   * Slide in progress, or null when idle; cleared in SlideListener's onAnimationEnd.
    */
   private ObjectAnimator currentAnimator;
 
@@ -69,7 +70,7 @@
   @Override protected void onDetachedFromWindow() {
     // Cancelled before dropView so the end callback's presenter.endAnimation reaches an attached
     // presenter.
-    if (currentAnimator != null) currentAnimator.cancel();
+    cancelSlide();
 
     presenter.dropView(this);
 
@@ -81,57 +82,44 @@
   }
 
   @Override protected void animateToEditMode() {
-    if (currentAnimator != null) currentAnimator.cancel();
+    cancelSlide();
 
     // A single value animates from the current y, so a frame 120 pixels tall moves from wherever
     // it is to y -120, fully above its own top.
-    currentAnimator = ObjectAnimator.ofFloat(saleFrame, "y", -saleFrame.getHeight());
-    currentAnimator.setDuration(SLIDE_DURATION_MS);
-    currentAnimator.setInterpolator(new AccelerateInterpolator());
-    Views.endOnDetach(currentAnimator, this);
-
-    currentAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) {
-        saleFrame.setVisibility(View.VISIBLE);
-        editFrame.setVisibility(View.VISIBLE);
-        presenter.startAnimation();
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        currentAnimator = null;
+    startSlide(-saleFrame.getHeight(), new AccelerateInterpolator(), new SlideListener() {
+      @Override void onSlideEnd() {
         saleFrame.setVisibility(View.INVISIBLE);
-        presenter.endAnimation();
       }
     });
-
-    currentAnimator.start();
   }
 
   @Override protected void animateToCartList() {
-    if (currentAnimator != null) currentAnimator.cancel();
+    cancelSlide();
 
     // Returns to y 0 from the current position, decelerating into place, while the edit slide
     // accelerates away.
-    currentAnimator = ObjectAnimator.ofFloat(saleFrame, "y", 0);
-    currentAnimator.setDuration(SLIDE_DURATION_MS);
-    currentAnimator.setInterpolator(new DecelerateInterpolator());
-    Views.endOnDetach(currentAnimator, this);
-
-    currentAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animator) {
-        saleFrame.setVisibility(View.VISIBLE);
-        editFrame.setVisibility(View.VISIBLE);
-        presenter.startAnimation();
-      }
-
-      @Override public void onAnimationEnd(Animator animator) {
-        currentAnimator = null;
+    startSlide(0, new DecelerateInterpolator(), new SlideListener() {
+      @Override void onSlideEnd() {
         editFrame.setVisibility(View.INVISIBLE);
         // Also reached on cancel, so an interrupted return still ends exactly at y 0.
         saleFrame.setY(0);
-        presenter.endAnimation();
       }
     });
+  }
+
+  private void cancelSlide() {
+    if (currentAnimator != null) currentAnimator.cancel();
+  }
+
+  /**
+   * Slides the sale frame from its current y to targetY. Callers cancel any running slide first.
+   */
+  private void startSlide(float targetY, TimeInterpolator interpolator, SlideListener listener) {
+    currentAnimator = ObjectAnimator.ofFloat(saleFrame, "y", targetY);
+    currentAnimator.setDuration(SLIDE_DURATION_MS);
+    currentAnimator.setInterpolator(interpolator);
+    Views.endOnDetach(currentAnimator, this);
+    currentAnimator.addListener(listener);
 
     currentAnimator.start();
   }
@@ -173,4 +161,26 @@
   public void removeBottomSaleBorder() {
     saleFrame.setBackgroundResource(R.drawable.payment_pad_portrait_background_sale_no_border);
   }
+
+  /**
+   * Shows both frames while a slide runs and keeps the presenter informed.
+   */
+  private abstract class SlideListener extends AnimatorListenerAdapter {
+    @Override public void onAnimationStart(Animator animation) {
+      saleFrame.setVisibility(View.VISIBLE);
+      editFrame.setVisibility(View.VISIBLE);
+      presenter.startAnimation();
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      currentAnimator = null;
+      onSlideEnd();
+      presenter.endAnimation();
+    }
+
+    /**
+     * Settles the frames, on cancel too, before the presenter hears that the slide is over.
+     */
+    abstract void onSlideEnd();
+  }
 }
